Join links whose authority starts with "log_" change the logging defaults, but only three values are understood. Any other value, such as a typo, silently changes nothing and still opens the welcome screen, so whoever tapped the link believes it worked. There is also no way to turn on normal and verbose logging together, and no sign on screen that a known command took effect. Unknown logging commands should be rejected like any other invalid link. A link should be able to enable both flags at once, and a known command should briefly confirm the defaults it has set.

Today onStart reads the encoded authority of the link. If it starts with "log_", a switch inside onStart handles "log_clear", "log_default" and "log_verbose", each calling setLoggingDefaults with a fixed pair of flags. Then, whatever the switch did, the method starts WelcomeActivity and finishes. A comment right above the switch even records that an unknown "log_" value matches no case and changes nothing, yet the welcome screen still starts. That is the gap. The screen looks identical whether the command was applied or ignored, so a mistyped link gives no hint that it failed.

The second gap is the set of combinations. setLoggingDefaults takes two independent booleans, and the three commands cover (false, false), (true, false) and (false, true). No command reaches (true, true), even though the method accepts it and FccLog.initLogging is called with whatever pair is passed. Whoever wants full logging has no link for it today.

My plan is to take the command handling out of onStart into a method of its own, applyLogCommand. It maps a command name to the pair of flags, calls setLoggingDefaults, and returns true. For a name it does not know, it returns false. onStart then asks it for the outcome. On false, onStart shows the existing join_error_invalid_link message and returns before starting the welcome screen. On true, it starts the welcome screen and finishes as before. The error path reuses showErrorResource, so dismissing the dialog finishes the activity like every other error on this screen, and no new error string is needed.

I considered keeping the switch inline with a default branch that shows the error. But then the default branch would have to skip the startActivity and finish calls that follow the switch, which means a return from inside the switch in the middle of onStart. A method that returns a boolean keeps onStart readable and gives a test one clear entry point. The switch also becomes a pure mapping to two locals, followed by a single call to setLoggingDefaults, rather than four scattered calls.

The new command is "log_all", mapped to enabled true and verbose true. The existing mappings stay exactly as they are, including "log_verbose" giving (false, true), because devices configured through existing links should not change meaning. I also want the prefix check and the new code to agree on one spelling, so the "log_" prefix becomes a public constant next to INVALID_SESSION_ID and the startsWith check uses it. The case labels remain literal strings, because Java switch labels need constant expressions and full literals are clearer to read there than a concatenation.

For confirmation I show a short Toast with the two values applied. Toast is part of the platform, so the change needs only the android.widget.Toast import. I build it from the application context because the activity finishes immediately afterwards. The text is plain English built from the booleans, much like the log lines in this class. These links are a support and diagnostics tool, not something end users are meant to follow, so I do not want to depend on a string resource that may not exist. An unknown command also gets a Log.i line with the rejected value, so someone reading the device log can see what arrived.

Two examples. For the link authority "log_all", the present code sees the prefix, matches no case, stores nothing and opens the welcome screen. With the new lines, both PREF_LOG_DEFAULT_ENABLED and PREF_LOG_VERBOSE_ENABLED are stored as true, logging is initialised with (true, true), a toast reads "Logging defaults: enabled=true, verbose=true", and the welcome screen opens. For "log_verbos", the present code again silently opens the welcome screen. With the new lines, nothing is stored, the invalid-link dialog appears, and dismissing it finishes the activity without the welcome screen.

Edge cases need some care. A session id that happens to begin with "log_" was already taken as a command before, and that does not change; the only difference is that such links now show an error rather than a silent welcome screen. Matching stays case-sensitive, exactly as the startsWith and switch are today, so "LOG_ALL" still falls through to the session-id branch as before. An empty authority is still caught by the existing TextUtils.isEmpty check before any of this runs. Nothing in the session-id path, the loader call, onJoinInfoReceived or startSessionService changes, and the fields that JoinByLinkDelegate writes and reads keep their names and types.

Some comments also have to change with the code. The class header says the authority is a "log_" command that resets logging defaults; it should say that unknown commands are rejected. The comment claiming an unknown value still leads to the welcome screen becomes false and has to be replaced. The comment above the prefix check should mention the confirmation.

A test should check that each of the four known commands stores the expected pair in the preferences and returns true. It should check that an unknown value such as "log_" alone or "log_x" returns false and leaves the stored preferences untouched. It should also check that onStart, given an unknown command, shows the error dialog and does not start WelcomeActivity, while a known command still starts it and finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles a join link that opened the activity: the link's authority is either a "log_" command
- * that resets logging defaults, or a session id whose path locates a connection-info file fetched
+ * that resets logging defaults (an unknown command is rejected as an invalid link), or a session
+ * id whose path locates a connection-info file fetched
  * by ConnectionInfoLoader. The loader's answer comes back through onJoinInfoReceived, which either
  * shows an error dialog or records the session id and sets linkJoinPending. When a session later
  * closes, onSessionClosed sees that flag and starts SessionService with the link data gathered so
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.callbacks.JoinByLinkDelegate;
 
@@ -42,6 +44,11 @@
      * error case.
      */
     public static final int INVALID_SESSION_ID = 0;
+    /**
+     * An authority starting with this prefix is a logging command handled by applyLogCommand
+     * instead of a session id.
+     */
+    public static final String LOG_COMMAND_PREFIX = "log_";
     public int sessionId = INVALID_SESSION_ID;
     /**
      * Set only when onJoinInfoReceived accepts a real session id; onSessionClosed clears it and
@@ -75,6 +82,32 @@
         editor.apply();
 
         FccLog.initLogging(cfg_enabledCheckEnabled, cfg_verboseCheckEnabled);
+    }
+
+
+    /**
+     * Applies a "log_" link command and returns true, or returns false without changing anything
+     * when the command is not known. "log_all" enables both default and verbose logging. The
+     * applied defaults are confirmed with a short toast.
+     */
+    public final boolean applyLogCommand(String command)
+    {
+        boolean enabled;
+        boolean verbose;
+        switch (command)
+        {
+            case "log_clear":   enabled = false; verbose = false; break;
+            case "log_default": enabled = true;  verbose = false; break;
+            case "log_verbose": enabled = false; verbose = true;  break;
+            case "log_all":     enabled = true;  verbose = true;  break;
+            default:
+                Log.i("BrinelixJoinByLink", "unknown log command:" + command);
+                return false;
+        }
+        setLoggingDefaults(enabled, verbose);
+        // The application context is used because the activity finishes right after this call.
+        Toast.makeText(getApplicationContext(), "Logging defaults: enabled=" + enabled + ", verbose=" + verbose, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -101,16 +134,16 @@
             String param = startUrl.getEncodedAuthority();
 
             if (!TextUtils.isEmpty(param)) {
-                // "log_*" links only change the logging defaults and go back to the welcome screen
-                if  (param.startsWith("log_"))
-                {
-                    // An unknown "log_" value matches no case and changes nothing, but the welcome
-                    // screen is still started below.
-                    switch (param)
+                // "log_*" links only change the logging defaults, confirm them and go back to the
+                // welcome screen
+                if  (param.startsWith(LOG_COMMAND_PREFIX))
+                {
+                    // An unknown "log_" value changes nothing and is rejected as an invalid link;
+                    // the error dialog finishes the activity without opening the welcome screen.
+                    if (!applyLogCommand(param))
                     {
-                        case "log_clear":  setLoggingDefaults(false, false); break;
-                        case "log_default": setLoggingDefaults(true, false); break;
-                        case "log_verbose": setLoggingDefaults(false, true); break;
+                        showErrorResource(R.string.join_error_invalid_link);
+                        return;
                     }
                     startActivity(new Intent(this, WelcomeActivity.class));
                     // finish keeps this activity off the back stack once the welcome screen opens.
